On the film exhibition screen, the app bar offset handler does its full work on every callback from the app bar, including layout passes that leave the bar exactly where it was. These callbacks arrive on the main thread while the user scrolls, so the repeated work uses up frame time for nothing. The handler should run only when the bar's position or scroll range has really changed, and scrolling should look as it does today.

In initView I see AppBarOffsetListener(5,this) registered directly on competitionAppBar. AppBarLayout notifies its offset listeners on each scroll step, but it also dispatches the current offset again when it is laid out, without checking whether the value differs from the last one. Any layout request inside the bar or the pager can therefore run the whole listener again with the same input. The listener holds the activity, so it probably updates views. If one of those updates requests a layout, that layout brings yet another identical callback.

The offset callback is the one piece of code registered here that can run many times per second, which makes it the right place to save work. I want to put a small filter between the app bar and AppBarOffsetListener and leave that listener alone, because its constructor takes a number, 5, which suggests that other screens share it with other values. A filter that is private to this activity keeps the effect on this screen. Delaying or sampling the callbacks would also reduce the work, but it could drop the final position of a fling, so I compare values instead.

Comparing the offset alone is not enough. A listener of this kind commonly divides verticalOffset by totalScrollRange, and the range can change while the offset stays put, for example when the content of the bar is measured again. The filter therefore remembers both values and forwards the callback when either one differs. It also needs a flag for the very first callback, because the remembered values start at 0 and a genuine first offset of 0 with a range of 0 must still get through. The remembered values are stored before the delegate is called, so a nested callback triggered by the delegate is compared with the current position and not with an outdated one.

Take a range of 300 and the callbacks 0, 0, -120, -120. Today AppBarOffsetListener runs four times. With the filter it runs twice, once for 0 and once for -120. If the offset is 0 in two callbacks while the range goes from 0 to 300, it runs both times, as it does now. A scroll in which every step has a new offset forwards every step, and the only extra cost per step is a flag check, at most one integer comparison, a read of totalScrollRange, three field writes and one more method call.

One assumption still has to be checked: AppBarOffsetListener should depend only on the offset and the bar's scroll range. If it also reads state that changes separately, a repeated callback would matter to it. A test should pin down that the first callback is always forwarded, that an identical one is not, that a change in the range alone is forwarded, and that returning to an earlier offset such as 0 after -120 is forwarded again.

@@ -13,6 +13,7 @@
 import app.mainhome.MainTabAdapter
 import app.mainhome.TabFragmentBean
 import raldador.log.FunctionObserver
+import com.google.android.material.appbar.AppBarLayout
 import com.vivo.base_lib.activitys.BaseActivity
 import com.vivo.base_lib.utils.UiUtils
 import com.vivo.club.R
@@ -42,7 +43,10 @@
         dataBinding.competitionTrickNumView.visibility = View.GONE
         dataBinding.competitionRuleView.visibility = View.GONE
         UiUtils.onChangeViewPager2Scroll(dataBinding.competitionViewPager, 5)
-        dataBinding.competitionAppBar.addOnOffsetChangedListener(AppBarOffsetListener(5,this))
+        // The app bar repeats its current offset on every layout pass; only real changes go through.
+        dataBinding.competitionAppBar.addOnOffsetChangedListener(
+            ChangedOffsetListener(AppBarOffsetListener(5,this))
+        )
         // Only code can change the page; swipe gestures are ignored.
         dataBinding.competitionViewPager.isUserInputEnabled=false
         viewModel.itemsLiveData.observe(this, FunctionObserver(CompetitionDataHandler(this),15))
@@ -65,6 +69,30 @@
         )
     }
 
+    /**
+     * Forwards an app bar callback to [delegate] only when the offset or the scroll range differs
+     * from the last forwarded one. The first callback is always forwarded.
+     */
+    private class ChangedOffsetListener(
+        private val delegate: AppBarLayout.OnOffsetChangedListener
+    ) : AppBarLayout.OnOffsetChangedListener {
+        private var forwarded = false
+        private var lastOffset = 0
+        private var lastScrollRange = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            if (forwarded && verticalOffset == lastOffset && scrollRange == lastScrollRange) {
+                return
+            }
+            // Stored before the call so that a nested callback compares with the current position.
+            forwarded = true
+            lastOffset = verticalOffset
+            lastScrollRange = scrollRange
+            delegate.onOffsetChanged(appBarLayout, verticalOffset)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
